Contact entries often hold a web address typed without its scheme, such as www.example.com. Tapping such an item on the address detail screen does nothing and gives no message, so the link looks broken. These addresses should open as ordinary http links, with or without a port or path. Links that already work, and values using other schemes, should behave as they do now.

startBrowserActivity returns early in two cases: when the string is empty, and when WebLinkActionHandler.isHttpOrHttpsScheme rejects it. The comment above the second check says outright that anything not http or https is ignored without a message. That is sensible for a mailto or javascript value, but it also catches www.example.com, which names a web page as clearly as http://www.example.com does. People rarely type the scheme into an address book, so the silent return hits a normal kind of data.

I want to complete the string before the scheme check and leave the check as it is. Loosening the check instead would be wrong, because a bare www.example.com would then travel on without a scheme, and Uri.parse on it gives nothing a browser can reliably open. Completing first means everything past the check sees one full URL. I do this inside startBrowserActivity so that any caller of this public method gets the same treatment. The parameter becomes link and a final local takes the name url, so the rest of the method, including any inner class that captures url, keeps compiling and uses the completed value.

The care goes into deciding what counts as a web address without a scheme. Looking for a missing colon is not enough, since example.com:8080/a has one and is still a plain host with a port. So I match the whole string: ASCII labels joined by at least one dot, an optional numeric port, then optionally a slash, question mark or hash followed by non-space characters. With that rule www.example.com becomes http://www.example.com and example.com:8080/a becomes http://example.com:8080/a, where today both should end at the early return. http://www.example.com does not match, because a colon follows "http" before any dot, so it goes to the check exactly as typed. mailto:taro@example.com and javascript:void(0) fail for the same reason and are still ignored.

Some values stay ignored on purpose. A lone word such as intranet has no dot and could be any note, taro@example.com is a mail address, and text with spaces is not a link. Host names in non-ASCII characters are not completed either; widening the labels would let ordinary Japanese text containing a dot pass as a host. I choose http over https because a server that only speaks http would otherwise fail, while one that prefers https can redirect.

Tests should pin down the two completed examples, an http and an https URL passing through untouched, and the mailto, javascript, single-word and mail-address values still opening nothing. A value with a query directly after the host, like example.com?q=1, is worth a case too, as is the empty string, which must still return before any matching. The pattern runs once per call, so a String constant with matches is enough and no precompiled Pattern is needed.

@@ -58,6 +58,15 @@
 	public final static int STATUS_GET_ADDRESS = 303;
 	/** アドレス削除 */
 	public final static int STATUS_DELETE_ADDRESS = 305;
+
+	/**
+	 * スキームを省略したWebアドレスの形式.
+	 * A dotted host name, an optional port, and an optional path, query or fragment. Values with
+	 * a scheme such as "mailto:" do not match, because a colon may only follow a dotted name and
+	 * must be followed by a port number.
+	 */
+	private final static String SCHEMELESS_URL_REGEX =
+			"[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:[0-9]+)?([/?#]\\S*)?";
 
 	/**
 	 * Filled in onCreate from the "params" extra; delete, edit and phone actions read providerNo
@@ -367,16 +376,30 @@
 	}
 
 	/**
+	 * スキーム省略時の補完.
+	 *
+	 * @param link URL文字列
+	 * @return スキーム省略時は"http://"を付加したURL、それ以外は引数のまま
+	 */
+	private static String completeUrlScheme(String link) {
+		if (link.matches(SCHEMELESS_URL_REGEX)) {
+			return "http://" + link;
+		}
+		return link;
+	}
+
+	/**
 	 * ブラウザ起動
 	 * @param activity 呼び出し元画面
-	 * @param url URL文字列
+	 * @param link URL文字列（スキーム省略時はhttpとして扱う）
 	 * 
 	 */
-	public void startBrowserActivity(final TimerBaseActivity activity, final String url) {
-		if (StringUtil.isEmpty(url)) {
+	public void startBrowserActivity(final TimerBaseActivity activity, final String link) {
+		if (StringUtil.isEmpty(link)) {
 			return;
 		}
-		// URLs that are not http or https are ignored without any message.
+		final String url = completeUrlScheme(link);
+		// After completion, URLs that are not http or https are ignored without any message.
 		if (!WebLinkActionHandler.isHttpOrHttpsScheme(url)) {
 			return;
 		}
